The time-limit grid fragment repeats itself in several places and is harder to follow than it needs to be. Both server runnables open a client and sign in the user the same way and carry the same empty error callbacks. The two dialog buttons repeat the demo-mode check. The handler repeats the same toast call and relies on bare numbers for the two steps that open the edit dialog. Please tidy this so each piece of shared behaviour lives in one place, without changing what the parent sees or what the server receives.

The fragment has three small clusters of repetition, plus a couple of spots where the logic is more roundabout than it has to be. None of them is a bug. Together they make the flow from tap to dialog to server call harder to read, and a later fix in one copy could easily miss the other.

The largest cluster is the pair of `BaseRunnable` fields. `saveRuleRunnable` and `setControlRuleInfoOffByAppid` both begin `DoWork` with the same three steps: assign `kmclient = new KmServiceClient()`, open a `ParentService.Client` on `context`, and fetch the `TKmUser` through `((AppContext) context).getSignUser(!ConstantValue.DemoData)`. Each is built with `AppContext.getInstance()`. Each implements `DoError` and `NoNetworkException` as empty methods. The only real differences are the service calls and how `DoResult` reads the reply.

I want to pull the shared part into a private abstract inner class that extends `BaseRunnable`. It passes `AppContext.getInstance()` to the super constructor, does the client and sign-in setup in `DoWork`, and hands the opened client and the user to one abstract method that holds the actual call. It also keeps the empty `DoError` and `NoNetworkException`. `DoResult` stays abstract, because the two replies are interpreted differently: a non-null `TKmControlRuleInfo` on one side, a boxed boolean on the other. It needs to be an inner class rather than a static nested one, because both bodies read `controlRuleInfo` and post to `mHandler`. The two fields keep their names and stay the objects handed to `new Thread(...)`.

I considered making the helper a plain method that returns the client and user as a pair. I rejected it. `kmclient` and `context` are members of `BaseRunnable` that the anonymous subclasses already use, so they are probably protected or public there, and a subclass can keep using them exactly as now. A separate helper would have to take the runnable as a parameter just to reach those members.

The save body keeps its two consecutive `saveControlRuleInfo` calls. The first reply replaces `controlRuleInfo` and the second call's result is returned. That is odd, but it is what the server sees today, and the task asks for no behaviour change. The remove body still reads `controlRuleInfo.appId` together with `ConstantValue.KmEquip_Child.getChildId()` and `getId()`.

The second cluster is the demo-mode check in the dialog buttons. Both the "生效" and the "解除" listeners start with `if (ConstantValue.DemoData) { ApiClient.getInstance().showAddChildDialog(mContext); } else { ... }`. I will add one small private method that shows the add-child dialog and returns true in demo mode, and returns false otherwise.

The two buttons differ in one detail that I have to keep. The positive button never dismisses in demo mode; it only dismisses after a non-negative duration starts the save thread. The negative button dismisses in every case. So the positive listener returns early when the helper reports demo mode, which leaves the dialog open as before. The negative listener starts the removal thread only when the helper reports false, and then falls through to the unconditional `dialog.dismiss()`. The early return also flattens the positive listener by one level of nesting, so the duration computation and the negative-duration toast read straight down.

The third cluster is in the handler. Four cases each call `ToastUtil.showShortToast(AppContext.getContextObject(), ...)`, which I will route through one private toast method. The texts and the application context stay the same. The `ToastUtil.showShortToast(mContext, "时长设置有误！")` inside the positive button uses the activity, not the application context, so I leave that call alone instead of folding it in.

The messages 10001 and 10002 are bare numbers that appear in the handler's cases, in the worker thread and in the grid's click listener. I will give them named constants next to the other message codes, with the same values, and adjust the comment above the codes that mentions the two steps. The file header still refers to the numbers, and those stay correct. I will also replace the three-line `new Message()` / `what` / `obj` / `sendMessage` pattern, used in both the click listener and the worker thread, with `mHandler.obtainMessage(code, position).sendToTarget()`. That delivers the same `what` and the same boxed position to the same handler, and it takes the message from the pool instead of allocating one. The `(int) msg.obj` casts on the receiving side still unbox an `Integer`.

The click listener also begins with `view.findViewById(R.id.id_btn_app_status);` and discards the result. A lookup with no side effect and no use does nothing, so it goes. The selection branch below it still reads the checkbox through the `ViewHolder`.

One simplification is arithmetic. `showAlertDialog` computes `selectMinute = time - selectHour * 60` right after `selectHour = time / 60`. By the definition of Java's `%`, `time - (time / 60) * 60` equals `time % 60` for every int, negative values included, so the two forms always agree. With `time` at 90 the current lines give `selectHour` 1 and `selectMinute` 90 − 60 = 30, and `90 % 60` also gives 30. With `time` at 150 the old form gives 2 and 150 − 120 = 30, and the new form gives 2 and 30. The comment that spells out "90 - 60 = 30" needs to change to match. The under-a-day test against `24 * 60 * 60 * 1000` and the 23 h 59 min fallback are untouched.

Now the callers. `TimeLimitActivity` calls `LimitFragment.newInstance(mLimitApps, isBulkEdit)`, reads `LimitFragment.mAdapter`, and calls `onUnLocked()`. None of those signatures or fields change. The grid lookup in `TimeLimitTest` also stays valid, because the layout and the `GridView` id are unchanged. The new constants, the toast and demo helpers and the abstract runnable class are all private.

For edge cases, the demo path matters most, because it is where the two buttons diverge. With `ConstantValue.DemoData` true, a tap on "生效" today shows the add-child dialog and leaves the picker open, and after the change the early return does exactly that. A tap on "解除" shows the add-child dialog and closes the picker in both versions. With demo mode off and a duration of zero, the `duration < 0` check still lets the save run and the dialog close. Only a negative value shows the "时长设置有误！" toast and keeps it open.

A test should pin down four things. First, that both runnables still invoke the same service methods with the signed-in user, with the save called twice. Second, that a successful removal still triggers `refreshViewPager` before the toast. Third, that the demo-mode dismiss behaviour of each button is preserved. Fourth, that the minute split for durations such as 90 and 150 minutes matches the values above.

@@ -56,9 +56,11 @@
      */
     private static final String M_DATAS = "mLimitApps";
     /**
-     * Each success code has a failure code that is its negative; 10001 and 10002 are the two steps
-     * that open the edit dialog.
-     */
+     * Each success code has a failure code that is its negative; MSG_LOAD_RULE and
+     * MSG_SHOW_RULE_DIALOG are the two steps that open the edit dialog.
+     */
+    private static final int MSG_LOAD_RULE = 10001;
+    private static final int MSG_SHOW_RULE_DIALOG = 10002;
     private static final int MSG_SAVE_OK = 1002;
     private static final int MSG_SAVE_ERROR = -1002;
     private static final int MSG_REMOVE_OK = 1001;
@@ -101,23 +103,23 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_SAVE_ERROR:
-                    ToastUtil.showShortToast(AppContext.getContextObject(),"保存失败");
+                    showToast("保存失败");
                     break;
                 case MSG_REMOVE_ERROR:
-                    ToastUtil.showShortToast(AppContext.getContextObject(),"移除失败");
+                    showToast("移除失败");
                     break;
                 case MSG_SAVE_OK:
-                    ToastUtil.showShortToast(AppContext.getContextObject(), "保存成功");
+                    showToast("保存成功");
                     break;
                 case MSG_REMOVE_OK:
                     // Only a removal refreshes the host's pager; a successful save shows a toast
                     // only.
                     mDataListener.refreshViewPager();
-                    ToastUtil.showShortToast(AppContext.getContextObject(), "移除成功");
+                    showToast("移除成功");
                     break;
                 // First step of opening the dialog: the rule lookup runs on a new thread, then the
-                // position is passed on with 10002.
-                case 10001:
+                // position is passed on with MSG_SHOW_RULE_DIALOG.
+                case MSG_LOAD_RULE:
                     final int index = (int) msg.obj;
                     new Thread(new Runnable() {
                         @Override
@@ -126,18 +128,14 @@
                             // for the lookup.
                             long appid = mLimitApps.get(index).getId();
                             controlRuleInfo = ControlRuleUtil.getInstance().getRuleByAppId(mContext, appid);
-                            Message msg = new Message();
-                            msg.what = 10002;
-                            msg.obj = index;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(MSG_SHOW_RULE_DIALOG, index).sendToTarget();
                         }
                     }).start();
                     break;
                 // Second step, back on the handler's looper, so the dialog is built there and not
                 // on the worker thread.
-                case 10002:
-                    int index2 = (int) msg.obj;
-                    showAlertDialog(index2);
+                case MSG_SHOW_RULE_DIALOG:
+                    showAlertDialog((int) msg.obj);
                     break;
             }
         }
@@ -195,8 +193,6 @@
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    view.findViewById(R.id.id_btn_app_status);
-
                     // Guests are sent to log in or add a child; logged-in users who are not VIP
                     // get the VIP dialog.
                     if (AppContext.getInstance().isLogin()) {
@@ -204,10 +200,7 @@
                             // btype 0 is normal mode, where a tap starts the two-step flow to the
                             // edit dialog; any other value is selection mode.
                             if (mAdapter.btype == 0) {
-                                Message msg = new Message();
-                                msg.what = 10001;
-                                msg.obj = position;
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(MSG_LOAD_RULE, position).sendToTarget();
                             } else {
                                 // The selection is recorded in TimeLimitAdapter's map, which this
                                 // grid draws from.
@@ -244,6 +237,25 @@
     }
 
     /**
+     * Short toast on the application context, used for every save and remove outcome.
+     */
+    private void showToast(String text) {
+        ToastUtil.showShortToast(AppContext.getContextObject(), text);
+    }
+
+    /**
+     * In demo mode the server is left alone and the parent is asked to add a child instead;
+     * returns true when that happened.
+     */
+    private boolean isBlockedByDemo() {
+        if (ConstantValue.DemoData) {
+            ApiClient.getInstance().showAddChildDialog(mContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Nothing is shown when controlRuleInfo is null, that is, when the 10001 lookup found no rule.
      */
     public void showAlertDialog(int position) {
@@ -260,11 +272,11 @@
         TKmAppInfo info = mLimitApps.get(position).getAppInfo();
         if (controlRuleInfo != null) {
             // Durations under a day are split into hours and minutes: if time is 90, selectHour is
-            // 1 and selectMinute is 90 - 60 = 30.
+            // 1 and selectMinute is 90 % 60 = 30.
             if (controlRuleInfo.dur < 24 * 60 * 60 * 1000) {
                 int time = MyUtils.convertMilliToMin(controlRuleInfo.dur);
                 selectHour = time / 60;
-                selectMinute = time - selectHour * 60;
+                selectMinute = time % 60;
             } else {
                 // A day or longer is shown as 23 h 59 min.
                 selectHour = 23;
@@ -280,24 +292,24 @@
             builder2.setPositiveButton("生效",
                     new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (ConstantValue.DemoData) {
-                                ApiClient.getInstance().showAddChildDialog(mContext);
-                            } else {
-                                // Only dur, creattime and on are changed; ids and the time window
-                                // stay as stored. Example: 2 h 15 min gives 7,200,000 + 900,000 =
-                                // 8,100,000 ms.
-                                int duration = (selectHour * 60 * 60 * 1000) + (selectMinute * 60 * 1000);
-                                controlRuleInfo.dur = duration;
-                                controlRuleInfo.creattime = System.currentTimeMillis();
-                                controlRuleInfo.on = true;
-                                // Zero passes and is saved; on a negative duration the dialog
-                                // stays open.
-                                if (duration < 0){
-                                    ToastUtil.showShortToast(mContext,"时长设置有误！");
-                                }else {
-                                    new Thread(saveRuleRunnable).start();
-                                    dialog.dismiss();
-                                }
+                            // In demo mode the dialog stays open.
+                            if (isBlockedByDemo()) {
+                                return;
+                            }
+                            // Only dur, creattime and on are changed; ids and the time window
+                            // stay as stored. Example: 2 h 15 min gives 7,200,000 + 900,000 =
+                            // 8,100,000 ms.
+                            int duration = (selectHour * 60 * 60 * 1000) + (selectMinute * 60 * 1000);
+                            controlRuleInfo.dur = duration;
+                            controlRuleInfo.creattime = System.currentTimeMillis();
+                            controlRuleInfo.on = true;
+                            // Zero passes and is saved; on a negative duration the dialog
+                            // stays open.
+                            if (duration < 0){
+                                ToastUtil.showShortToast(mContext,"时长设置有误！");
+                            }else {
+                                new Thread(saveRuleRunnable).start();
+                                dialog.dismiss();
                             }
                         }
                     });
@@ -306,9 +318,7 @@
             builder2.setNegativeButton("解除",
                     new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (ConstantValue.DemoData) {
-                                ApiClient.getInstance().showAddChildDialog(mContext);
-                            } else {
+                            if (!isBlockedByDemo()) {
                                 new Thread(setControlRuleInfoOffByAppid).start();
                             }
                             dialog.dismiss();
@@ -319,25 +329,47 @@
     }
 
     /**
-     * Created once per fragment; it sends controlRuleInfo as it stands when the thread runs.
-     */
-    private BaseRunnable saveRuleRunnable = new BaseRunnable(AppContext.getInstance()) {
-
-
-        @Override
-        public Object DoWork() throws NoNetWorkException, TKmException,
-                Exception {
+     * Shared by both rule runnables: opens a service client, signs in the current user and hands
+     * both to callService. Errors and a missing network are ignored.
+     */
+    private abstract class RuleServiceRunnable extends BaseRunnable {
+
+        RuleServiceRunnable() {
+            super(AppContext.getInstance());
+        }
+
+        abstract Object callService(ParentService.Client client, TKmUser signUser)
+                throws NoNetWorkException, TKmException, Exception;
+
+        @Override
+        public Object DoWork() throws NoNetWorkException, TKmException, Exception {
             kmclient = new KmServiceClient();
             ParentService.Client _client = kmclient.open(context);
             TKmUser signUser = (TKmUser) ((AppContext) context).getSignUser(!ConstantValue.DemoData);
+            return callService(_client, signUser);
+        }
+
+        @Override
+        public void DoError(int errorCode) {
+        }
+
+        @Override
+        public void NoNetworkException() {
+        }
+    }
+
+    /**
+     * Created once per fragment; it sends controlRuleInfo as it stands when the thread runs.
+     */
+    private BaseRunnable saveRuleRunnable = new RuleServiceRunnable() {
+
+        @Override
+        Object callService(ParentService.Client client, TKmUser signUser)
+                throws NoNetWorkException, TKmException, Exception {
             // The rule returned by the first call replaces controlRuleInfo and is sent again;
             // DoWork returns the second call's result.
-            controlRuleInfo = _client.saveControlRuleInfo(signUser,controlRuleInfo);
-            return _client.saveControlRuleInfo(signUser,controlRuleInfo);
-        }
-
-        @Override
-        public void DoError(int errorCode) {
+            controlRuleInfo = client.saveControlRuleInfo(signUser,controlRuleInfo);
+            return client.saveControlRuleInfo(signUser,controlRuleInfo);
         }
 
         @Override
@@ -351,27 +383,20 @@
                 mHandler.sendEmptyMessage(MSG_SAVE_ERROR);
             }
         }
-
-        @Override
-        public void NoNetworkException() {
-
-        }
     };
 
     /**
      * Turns the limit off on the server by app id, child id and equipment id, rather than by rule
      * id.
      */
-    private BaseRunnable setControlRuleInfoOffByAppid = new BaseRunnable(AppContext.getInstance()) {
-
-        @Override
-        public Object DoWork() throws NoNetWorkException, TKmException, Exception {
-            kmclient = new KmServiceClient();
-            ParentService.Client _client = kmclient.open(context);
-            TKmUser signUser = (TKmUser) ((AppContext) context).getSignUser(!ConstantValue.DemoData);
-            // appId comes from the rule loaded for the tapped app, so the 10001 step must have set
-            // controlRuleInfo.
-            return _client.setControlRuleInfoOffByAppid(signUser, controlRuleInfo.appId, ConstantValue.KmEquip_Child.getChildId(), ConstantValue.KmEquip_Child.getId());
+    private BaseRunnable setControlRuleInfoOffByAppid = new RuleServiceRunnable() {
+
+        @Override
+        Object callService(ParentService.Client client, TKmUser signUser)
+                throws NoNetWorkException, TKmException, Exception {
+            // appId comes from the rule loaded for the tapped app, so the MSG_LOAD_RULE step must
+            // have set controlRuleInfo.
+            return client.setControlRuleInfoOffByAppid(signUser, controlRuleInfo.appId, ConstantValue.KmEquip_Child.getChildId(), ConstantValue.KmEquip_Child.getId());
         }
 
         @Override
@@ -383,16 +408,6 @@
             }else {
                 mHandler.sendEmptyMessage(MSG_REMOVE_ERROR);
             }
-        }
-
-        @Override
-        public void DoError(int reason) {
-
-        }
-
-        @Override
-        public void NoNetworkException() {
-
         }
     };
 
